The compressor recipe table can only grow. Once an input has a recipe, any later recipe for the same input is logged as a conflict and ignored, and nothing can take an existing recipe out. Integration code and modpack tweaks therefore cannot disable one of the built-in compressions or swap its output. The table should support removing recipes by block, by item (all metadata) or by exact stack, and report how many were removed. A replacement can then be registered normally, and leftover experience values should not remain for recipes that no longer exist.

Today the table has three ways in (a block, an item, or an exact stack) and no way out. `addCompressingRecipe` first asks `getCompressingResult(input)` whether anything already matches. If the answer is not `ItemStack.field_190927_a`, it logs "Ignored smelting recipe with conflicting input" and returns. First registration wins, and the only way to change the built-in recipes for `nether_dust`, `ocean_chunk` and `energy_crystal_mesh` would be to reach into the map returned by `getCompressingList`. That bypasses the experience table completely.

The gap is real because of how the constructor registers things. Every built-in recipe goes through `addCompressing(Item, …)`, which stores a key with metadata 32767, the wildcard. Take a second call of `addCompressing(InfinityCraftItems.nether_dust, someOtherStack, 1f)`. The probe stack also has metadata 32767, `compareItemStacks(probe, key)` sees the key's 32767 and returns true, and the call is dropped with the log line. The nether diamond stays the output.

I want removal to mirror the three adders, so callers can use the same shape they registered with. That gives `removeCompressingRecipeForBlock(Block)`, `removeCompressing(Item)` and `removeCompressingRecipe(ItemStack)`. The first two simply build the same stacks the adders build, through `Item.func_150898_a` and a 32767 stack, and delegate to the stack version. Each returns the number of recipes removed. That lets a caller tell "removed" from "there was nothing to remove" without a second lookup.

The main question is which keys count as "the recipe for this input". `compareItemStacks(a, b)` only honours the wildcard on its second argument. Checking it one way alone is not enough. If someone removes by `new ItemStack(ocean_chunk, 1, 0)`, the stored key is the wildcard, so only `compareItemStacks(input, key)` catches it. If someone removes by item, the probe is the wildcard and a stored key with a concrete metadata is only caught by `compareItemStacks(key, input)`. So I remove every entry where either direction matches. That guarantees the property callers need: afterwards `getCompressingResult(input)` returns the empty stack, so a follow-up `addCompressingRecipe(input, …)` passes its conflict check. It also means removing a single metadata takes out a wildcard recipe as a whole. That is the honest consequence of how the wildcard was registered, and the javadoc says removal covers every overlapping recipe.

Removal iterates `compressingList.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`, because removing from a `HashMap` while walking it any other way would throw. I collect the removed outputs in a list built with Guava's `Lists`, since the file already builds its maps through Guava's `Maps`. That needs imports for `Lists`, `Iterator` and `List`.

Experience needs care. `addCompressingRecipe` puts the experience under the output stack object itself. ItemStack does not define its own equality, so that map is effectively keyed by identity. If the same output instance was handed to two recipes, both share one experience entry, and dropping it when one recipe goes would silently zero the other. So after the sweep I drop an output's experience entry only when `compressingList.containsValue(output)` is false, meaning no surviving recipe still produces that exact stack. Outputs built as separate `new ItemStack(...)` calls, like the three in the constructor, each have their own entry and are cleaned up individually.

A worked example: after construction, `removeCompressing(InfinityCraftItems.nether_dust)` builds a wildcard probe. It matches the single nether_dust key, removes it, drops the nether diamond's experience entry and returns 1. `getCompressingResult(new ItemStack(nether_dust))` now yields `ItemStack.field_190927_a`, and the next `addCompressing(nether_dust, …)` is accepted instead of logged. Calling `removeCompressingRecipe(new ItemStack(ocean_chunk, 1, 0))` removes the wildcard ocean_chunk recipe and returns 1. Calling any remover for an item with no recipe returns 0 and touches nothing.

I considered an overwrite flag on the adders instead. It would change the signature shape callers rely on, and it would still leave no way to simply disable a recipe. The existing "first wins" rule stays as it is. I only extend the comment on it to say that replacing means removing first. I also mend the comment on `compareItemStacks`, because it tells readers the registered key always goes second. Removal now deliberately calls it both ways, and that comment should not read as though removal were a mistake. The class javadoc gains a sentence that the table supports removal.

Nothing existing changes behaviour. `getCompressingResult`, `getCompressingExperience` and the adders are untouched, so the container's slot check, the tile entity's output lookup, the output slot's experience factor and the existing experience test all see exactly what they see today.

A test should pin down several things. Removing a built-in recipe by item returns 1 and makes `getCompressingResult` empty. A replacement added afterwards is returned. Removing by a concrete-metadata stack also clears a wildcard recipe. A second removal returns 0. An output instance shared between two recipes keeps its experience value until both recipes are gone. The singleton is shared, so such a test should restore the recipes it removes.

@@ -1,8 +1,11 @@
 package com.torrivex.infinitycraft.machines.recipes;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.torrivex.infinitycraft.items.InfinityCraftItems;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -13,6 +16,7 @@
 /**
  * Singleton table mapping compressor inputs to outputs, plus output stacks to experience. Lookups
  * scan every entry, so keys are matched by item and metadata rather than by ItemStack hashing.
+ * Recipes can also be removed again, which is the only way to replace an existing one.
  */
 public class CompressorRecipes {
 	private static final CompressorRecipes COMPRESSING_BASE = new CompressorRecipes();
@@ -52,7 +56,7 @@
 	 */
 	public void addCompressingRecipe(ItemStack input, ItemStack stack, float experience) {
 		// First registration wins: any input already matched by an existing key, including through
-		// a wildcard, is logged and dropped.
+		// a wildcard, is logged and dropped. To replace a recipe, remove it first.
 		if (getCompressingResult(input) != ItemStack.field_190927_a) {
 			FMLLog.info("Ignored smelting recipe with conflicting input: " + input + " = " + stack);
 			return;
@@ -61,6 +65,48 @@
 		// Experience is keyed by the output stack, so two recipes producing the same output share
 		// one experience lookup.
 		this.experienceList.put(stack, Float.valueOf(experience));
+	}
+
+	/**
+	 * Removes the compressing recipes whose input is the given block.
+	 */
+	public int removeCompressingRecipeForBlock(Block input) {
+		return removeCompressing(Item.func_150898_a(input));
+	}
+
+	/**
+	 * Removes the compressing recipes for an Item, whatever their metadata.
+	 */
+	public int removeCompressing(Item input) {
+		return removeCompressingRecipe(new ItemStack(input, 1, 32767));
+	}
+
+	/**
+	 * Removes every compressing recipe that overlaps the given input, so that
+	 * a new recipe for it can be added afterwards. Returns how many recipes
+	 * were removed.
+	 */
+	public int removeCompressingRecipe(ItemStack input) {
+		// Overlap is checked both ways: a registered wildcard key matches the input, and a wildcard
+		// input covers every registered metadata of its item.
+		List<ItemStack> removedOutputs = Lists.<ItemStack>newArrayList();
+		Iterator<Map.Entry<ItemStack, ItemStack>> iterator = this.compressingList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+			if (this.compareItemStacks(input, entry.getKey()) || this.compareItemStacks(entry.getKey(), input)) {
+				removedOutputs.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		// Experience is keyed by the output stack, so only drop an entry once no remaining recipe
+		// still produces that same stack.
+		for (ItemStack output : removedOutputs) {
+			if (!this.compressingList.containsValue(output)) {
+				this.experienceList.remove(output);
+			}
+		}
+		return removedOutputs.size();
 	}
 
 	/**
@@ -84,8 +130,8 @@
 	 * both the item and the metadata of the item (32767 matches any metadata).
 	 */
 	private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
-		// Only stack2's metadata is checked for the wildcard, so the registered key must go second
-		// and the queried stack first.
+		// Only stack2's metadata is checked for the wildcard, so for lookups the registered key must
+		// go second and the queried stack first. Removal deliberately checks both orders.
 		return stack2.func_77973_b() == stack1.func_77973_b()
 				&& (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
 	}
